The channel string can only be read from a file on disk today. Callers that already hold the whole package in memory, such as downloaded bytes or content from a stream, must write it to a temporary file first just to read a few bytes at its end. I want the same channel lookup to work directly on an in-memory byte array. It should use the same layout, the same signed length rules and the same "not found" messages as the file reader, and reading a file must behave exactly as it does now.

Today readChannelInfo(File) opens a RandomAccessFile and seeks to the last ByteConstants.tagBytes.length bytes. It checks them with matchesMagic, then reads a little-endian short from the two bytes before the tag. If that short is positive, it reads that many bytes just before the length and decodes them as UTF-8. Everything goes through seek and readFully on a file, so a caller with only a byte array has no entry point. The layout itself is simple offset arithmetic from the end, and that maps directly onto an array.

I will add a public readChannelInfo(byte[] data) overload next to the file one. The existing method stays as it is, so file callers see no change. I considered wrapping the array in some seekable DataInput and reusing the file method. But RandomAccessFile is tied to a file, and the arithmetic on an array is only a few lines, so a direct version is clearer. The length is read with ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(lengthStart). This is the same decoding readLittleEndianShort uses, just at an absolute index. The string comes from new String(data, channelStart, length, "UTF-8"), so no copy is needed.

For the tag check, matchesMagic(byte[]) only accepts an array exactly as long as the tag. To avoid copying the tail out of a large array, I will add matchesMagic(byte[] bytes, int offset). It returns false for a negative offset or when fewer than tagBytes.length bytes remain after offset, and otherwise compares byte by byte. The existing one-argument method keeps its length check and then delegates with offset 0, so its results do not change.

Both readers should report "zip v1 magic not found" and "zip channel info not found" with identical text. I will move the two literals into private constants and have the file method throw them. The message text and the exception type stay the same.

The edge cases differ slightly between the two readers, and I want that to be deliberate. A file shorter than the tag fails in the file reader with an IOException from the negative seek. For an array there is no seek, so an array shorter than the tag simply has no magic and gets the magic-not-found exception. The length is the same signed short, so only 1 to 32767 work, and zero or negative values give the channel-not-found exception, as in the file reader. Two cases in the file reader would surface as a negative seek IOException. One is a tag at the very start with no room for the length. The other is a declared length larger than the bytes before it. In the array version I will check both explicitly and throw an EOFException, which is an IOException subclass like the file case, with a short message instead of letting an index exception escape. That needs the java.io.EOFException import.

Here is an example. Take a 30-byte array ending in an 8-byte tag. tagStart is 22 and the length sits at 20 and 21. If those bytes are 0x10 0x00, the length is 16, channelStart is 4, and offsets 4 to 19 are decoded. That is the same result the file reader gives for a 30-byte file with identical contents. If the length bytes are 0x30 0x00, the length 48 exceeds the 20 bytes available. The array reader throws EOFException, and the file reader fails on a seek to -28. A 5-byte array gives tagStart -3, and matchesMagic is never asked to index out of bounds.

The class header comment describes only the file reader, so I will add a sentence on the array reader and how its short-input cases fail. The sentence about the file being closed on every path stays true.

A test should pin down several things. It should check that the array and file readers return the same string for the same bytes. It should check that an array shorter than the tag gives "zip v1 magic not found", and that a zero or 0x8000 length gives "zip channel info not found". An oversized length should give EOFException. Finally, matchesMagic(bytes, offset) should be true at the tag position and false at offsets past the point where the tag can fit, and the one-argument matchesMagic should still reject arrays of any other length.

@@ -2,11 +2,14 @@
  * Reads a UTF-8 channel string stored at the end of a file and found through a trailing magic tag.
  * readChannelInfo checks the tag with matchesMagic, reads the length with readLittleEndianShort,
  * then reads that many bytes before it. The file is closed on every path, including the exceptions
- * thrown when the tag or the length is missing.
+ * thrown when the tag or the length is missing. readChannelInfo(byte[]) reads the same layout from
+ * the bytes of a whole file already in memory; there an array shorter than the tag has no magic,
+ * and missing room for the length or for the declared channel bytes ends in an EOFException.
  */
 package unnamed;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -14,6 +17,9 @@
 import java.nio.ByteOrder;
 
 public class ZipChannelReader {
+    private static final String MAGIC_NOT_FOUND = "zip v1 magic not found";
+    private static final String CHANNEL_NOT_FOUND = "zip channel info not found";
+
     // Layout at the end of the file: channel info, its 2-byte little-endian length, then the magic.
     public static String readChannelInfo(File file) throws Exception {
         RandomAccessFile randomAccessFile = null;
@@ -40,9 +46,9 @@
                     randomAccessFile.readFully(channelBytes);
                     return new String(channelBytes, "UTF-8");
                 }
-                throw new Exception("zip channel info not found");
+                throw new Exception(CHANNEL_NOT_FOUND);
             }
-            throw new Exception("zip v1 magic not found");
+            throw new Exception(MAGIC_NOT_FOUND);
         } finally {
             if (randomAccessFile != null) {
                 randomAccessFile.close();
@@ -57,13 +63,43 @@
         return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
+    // Same layout as readChannelInfo(File), read from the bytes of a whole file held in memory.
+    public static String readChannelInfo(byte[] data) throws Exception {
+        int tagStart = data.length - ByteConstants.tagBytes.length;
+        if (tagStart < 0 || !matchesMagic(data, tagStart)) {
+            throw new Exception(MAGIC_NOT_FOUND);
+        }
+        int lengthStart = tagStart - 2;
+        if (lengthStart < 0) {
+            throw new EOFException("no room for the zip channel info length");
+        }
+        short readLittleEndianShort = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(lengthStart);
+        // Same signed range as the file reader: only 1 to 32767 work.
+        if (readLittleEndianShort <= 0) {
+            throw new Exception(CHANNEL_NOT_FOUND);
+        }
+        int channelStart = lengthStart - readLittleEndianShort;
+        if (channelStart < 0) {
+            throw new EOFException("zip channel info length exceeds the data");
+        }
+        return new String(data, channelStart, readLittleEndianShort, "UTF-8");
+    }
+
     public static boolean matchesMagic(byte[] bytes) {
         // Compares byte by byte; an array of any other length never matches.
         if (bytes.length != ByteConstants.tagBytes.length) {
             return false;
         }
+        return matchesMagic(bytes, 0);
+    }
+
+    // Compares the tag against bytes starting at offset; false if fewer bytes than the tag remain.
+    public static boolean matchesMagic(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < ByteConstants.tagBytes.length) {
+            return false;
+        }
         for (int i = 0; i < ByteConstants.tagBytes.length; i++) {
-            if (bytes[i] != ByteConstants.tagBytes[i]) {
+            if (bytes[offset + i] != ByteConstants.tagBytes[i]) {
                 return false;
             }
         }
